The schedule list's `type` can be reassigned after the list is built, but a new value only reaches rows that are bound afterwards. Rows already on screen keep the old marker color, so after a switch to or from type 2 the list can show both colors at once until everything has been rebound. Assigning `type` should be enough on its own: every marker on screen should take the color of the new type straight away, with the rest of each row left untouched. An assignment that leads to the same color should not refresh anything.

The adapter declares `type` as a plain `var` and reads it in one place, the `if (type == 2)` test at the end of `onBindViewHolder`. Type 2 gives `#00D033`, and any other value gives `#BBBBBB`. Assigning `type` only stores a number, so nothing tells the `RecyclerView` that the rows it has already drawn depend on that number. The comment above the test admits this by saying that only rows bound after a change show the new color.

Take a list of three teams built with type 1, all on screen. All three markers are painted `#BBBBBB`. If the caller now assigns 2, all three stay `#BBBBBB`, although the adapter would paint any freshly bound row `#00D033`. In a longer list, scrolling then brings in green rows next to gray ones. The marker color is supposed to describe the whole list, so a mixture is simply wrong.

A caller can work around this today by calling `notifyDataSetChanged()` after the assignment. That makes each caller remember a detail that belongs to the adapter, and it rebinds every visible row completely, including the name, the leader, the `data` variable and a new `ItemOnClick`. The adapter is the only place that knows `type` affects nothing but the marker, so I want the assignment itself to announce the change, and to announce only that much.

I therefore give `type` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)`. The third argument is a payload, which `RecyclerView` passes to the three-argument `onBindViewHolder`. When every payload is `MARKER_CHANGED`, that overload repaints the marker and stops there. In every other case it calls `super`, which leads to the normal two-argument bind. An empty payload list must take the `super` path as well, because that is what an ordinary bind delivers, and `all` returns true for an empty list. That is why the `isNotEmpty()` check comes first.

The payload also helps with the visual result. Without one, the default item animator treats a changed row as an old and a new view and cross-fades them, so the whole list would flicker for the sake of a small colored marker. With a payload it reuses the same holder, and only the background of `ddd` changes.

The setter compares colors and not type values. Going from 1 to 3 is a change of `type`, but both map to `#BBBBBB`, so a refresh would do nothing useful. With the new setter, 1 to 2 gives a previous color of `#BBBBBB` and a new one of `#00D033`, and the three rows are notified. For 1 to 3 the two colors are equal and no notification goes out. Assigning 2 when the type is already 2 is quiet for the same reason. The new value is stored in every case, so reading `type` back still returns what was assigned.

The color choice is now needed in the setter and in both bind paths, so it moves into one function, `markerColor`, with the same test and the same two color strings. Painting moves into `showMarker` on the holder, which both bind methods use. The full bind still sets the name, the leader, the data and the click handler before it paints the marker, so a normally bound row ends up as it does now. The note at the top of the file needs a correction too, because a marker-only bind does not hand the row a new `ItemOnClick`. The row keeps the one from its last full bind, and that handler does not depend on `type`.

Construction is unaffected. The property initializer writes the backing field directly and does not go through the setter, so no notification happens while the adapter is being built. `ScheduleDetailFragment` creates the adapter lazily with its `ids`, activity, `list` and `type`, and that call compiles and behaves as before. The property stays a public `Int` that can be read and written.

One thing does change for anyone who assigns `type`: the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. This is the usual rule for adapter changes, and I state it in the property's comment. If a caller still calls `notifyDataSetChanged()` after the assignment, that remains correct, because a full refresh replaces the partial one and the rows go through the complete bind.

A test should register an `AdapterDataObserver` on an adapter with three teams and type 1. Assigning 2 should report one range change with start 0, count 3 and a non-null payload, and assigning 3 to a fresh type 1 adapter should report nothing. A second test should bind a holder fully, assign 2, bind again with the reported payload, and check that the marker is `#00D033` while the name, the leader and the `itemClick` instance are the same as before. Binding with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OverseasTeam entries, each with its name, its leader and a colored marker whose
- * color depends on the adapter's type. Each bind also hands the row an ItemOnClick. When the
+ * color depends on the adapter's type. Assigning another type repaints the markers on screen.
+ * Each full bind also hands the row an ItemOnClick. When the
  * layout calls chaKanXQing, it opens ClientExploitActivity with the row's details plus the
  * adapter-wide ids.
  */
@@ -28,7 +29,19 @@
     : RecyclerView.Adapter<ScheduleAdapter.ScVh>() {
 
     val data = data
-    var type = type
+    /**
+     * Decides the marker color. Assigning a value that leads to another color repaints the marker
+     * of the rows on screen and leaves the rest of each row as it is. Assign it on the main thread
+     * and outside of a layout pass, like any other change to the adapter.
+     */
+    var type: Int = type
+        set(value) {
+            val previousColor = markerColor(field)
+            field = value
+            if (markerColor(value) != previousColor) {
+                notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
+            }
+        }
     val context = context
     val ids = ids
 
@@ -38,6 +51,13 @@
 
         init {
             binding = bindView
+        }
+
+        /**
+         * Paints the marker and leaves the rest of the row alone.
+         */
+        fun showMarker(color: Int) {
+            binding.ddd.setBackgroundColor(color)
         }
     }
 
@@ -49,24 +69,47 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.schedule_item_layout, parent, false);
         return ScVh(binding.root,binding as ScheduleItemLayoutBinding);
     }
+
+    /**
+     * Repaints only the marker when nothing but the type has changed. An empty payload list means
+     * an ordinary bind, which super passes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ScVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            holder.showMarker(markerColor(type))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScVh, position: Int) {
 
         holder.binding.itemClick = ItemOnClick()
         holder.binding.tvName.text = data[position].name
         holder.binding.tvSts.text = data[position].leader
         holder.binding.data = data[position]
-        // Type 2 gets one marker color and any other value gets the other. type is mutable, but
-        // only rows bound after a change show the new color.
-        if (type == 2) {
-            holder.binding.ddd.setBackgroundColor(Color.parseColor("#00D033"))
-        }else {
-            holder.binding.ddd.setBackgroundColor(Color.parseColor("#BBBBBB"))
-        }
+        holder.showMarker(markerColor(type))
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        // Payload of a change that touches nothing but the marker.
+        const val MARKER_CHANGED = "marker"
+
+        /**
+         * Type 2 gets one marker color and any other value gets the other.
+         */
+        fun markerColor(type: Int): Int {
+            return if (type == 2) {
+                Color.parseColor("#00D033")
+            } else {
+                Color.parseColor("#BBBBBB")
+            }
+        }
     }
 
     inner class ItemOnClick(){
